The reply sheet accepts a chosen picture through two routes, the activity-result launcher and the selector callback, and each carries its own full copy of the same handling: store the first item, reveal and fill the preview, then give focus and the keyboard back to the input. Nothing keeps the copies in step, so a later tweak to the preview can easily reach one route and miss the other. Please have that behaviour defined once for both routes. What the user sees must not change, including when the selector returns nothing, and the comments should describe the result accurately.

The sheet has two ways of receiving a picture, and today both spell out the same steps. The lambda given to registerForActivityResult takes the first item, puts it in viewModel.imageData, shows imageArea, loads the item's mediaPath() into imageView with centerCrop().withPlaceholder(), then requests focus on inputEdit and calls KeyboardUtils.showSoftInput(). The onResult method of CommunityCommentClickClickImageClosure2 does exactly that again, statement for statement and in the same order. Its own comment admits it, saying that it repeats the launcher's handling.

Nothing is wrong with what either copy does. The weakness is that they are one rule written twice, with no link between them but that comment. If someone changes the crop, or adds a step after the preview is filled, the compiler gives no hint that a second place needs the same treatment. The user would then get a slightly different sheet depending on which route delivered the picture, which is a difference that is hard to notice in review.

The only real difference between the two is how they reach the first item. The launcher calls it.firstOrNull() directly, while onResult receives a nullable ArrayList and so uses result?.firstOrNull(). After that point both hold a possibly absent LocalMedia and proceed alike. That is the natural seam: each route keeps the one expression that suits its own input, and a private applyPictureResult on the fragment takes a nullable LocalMedia and does the rest.

I prefer passing the item over passing the whole list. Only the first item is ever used, so a list parameter would suggest more than the code does. It would also have to bridge the launcher's result type and the callback's nullable ArrayList, whereas a single nullable item absorbs a null list, an empty list and a list with something in it without the shared code caring which it was.

Another option would be to let the launcher build the callback class and call its onResult. That looks shorter but couples the launcher to a type that needs a Click instance and an ArrayList, neither of which it has any use for. Dropping one of the routes is also tempting, but CommunityCommentClickClickImageClosure2 is a public inner class, and code elsewhere probably constructs it. I keep its name, its constructor and the signature of onResult as they are, and only its body gets shorter.

Take a result holding two pictures, A and B. Under the present lines, either route stores A in imageData, shows imageArea, loads A's path, and then focuses inputEdit and raises the keyboard; B is ignored. Under the new lines, either route evaluates its firstOrNull() to A and hands it over, and the shared function performs the same steps in the same order. B is still ignored, and imageData is still written before any view is touched.

Now take an absent result. If onResult gets null, result?.firstOrNull() is null, so today the also block is skipped and only the focus and keyboard calls run. With the new lines null reaches applyPictureResult, the media != null branch is skipped, and the same two calls run. An empty list behaves identically on both routes. It matters that those two calls sit outside the branch: putting them inside, or returning early on null, would leave the user without the keyboard after an empty selection. An earlier picture also stays in place, because nothing in the null case clears imageData or hides imageArea.

Moving the code does not alter when it runs. The launcher lambda still only calls into the fragment once a result arrives, so registering at construction remains safe and the function reads dataBinding no earlier than the lambda does now. The callback class is an inner class, so it can call a private member of the fragment directly. CommunityCommentBinding7 reaches imageArea and inputEdit through CommunityComment.getBinding, and nothing about that access is affected, since the new function is private and the views it uses are the same ones.

The comments need to move along with the code. The remark about an empty result leaving the preview alone now belongs on the shared function, while the launcher keeps the reason for registering at construction. The callback's comment should stop saying that it repeats anything, and the overview at the top should say that both routes feed one handler. No import changes are needed, because LocalMedia, show, loadImage, mediaPath, withPlaceholder and KeyboardUtils are all used here already.

A test worth having would drive both routes with the same inputs and compare the outcome: two items, where the first ends up in imageData and imageArea becomes visible, and an empty result, where imageData and imageArea keep their previous state while inputEdit gains focus. For the callback I would add the null list as well, since only that route accepts one. Running the empty case after a successful pick is the sharper variant, because it pins down that an earlier picture survives.

@@ -2,8 +2,9 @@
  * Reply sheet where the user types a comment and may attach one picture. onCreate copies the
  * objectId and nickName arguments into CommunityCommentViewModel before any view exists, and
  * onViewCreated reads the nickname back to build the input hint. Picture results come in through
- * either the activity-result launcher or the selector callback class. Each stores the first item
- * in imageData, shows and fills the preview, then returns focus and the keyboard to the input.
+ * either the activity-result launcher or the selector callback class. Both hand the first item to
+ * one shared handler, which stores it in imageData, shows and fills the preview, then returns
+ * focus and the keyboard to the input.
  */
 package com.taldavan.ui.fragment.community
 
@@ -55,19 +56,10 @@
 
     /**
      * Registered at construction, since registering after the fragment is created throws
-     * IllegalStateException. An empty result leaves the preview untouched but still refocuses the
-     * input and shows the keyboard.
+     * IllegalStateException. The result is handled by [applyPictureResult].
      */
     private val pictureSelectorLauncher = registerForActivityResult(PictureSelectContract()) {
-        it.firstOrNull()?.also {
-            viewModel.imageData.value = it
-            dataBinding.imageArea.show()
-            dataBinding.imageView.loadImage(it.mediaPath()) {
-                centerCrop().withPlaceholder()
-            }
-        }
-        dataBinding.inputEdit.requestFocus()
-        KeyboardUtils.showSoftInput()
+        applyPictureResult(it.firstOrNull())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +124,23 @@
 
     }
 
+    /**
+     * Handles a picture result from either route. A picture is stored in imageData and shown in
+     * the preview; null, meaning nothing was selected, leaves both untouched. In either case the
+     * input is focused again and the keyboard is shown.
+     */
+    private fun applyPictureResult(media: LocalMedia?) {
+        if (media != null) {
+            viewModel.imageData.value = media
+            dataBinding.imageArea.show()
+            dataBinding.imageView.loadImage(media.mediaPath()) {
+                centerCrop().withPlaceholder()
+            }
+        }
+        dataBinding.inputEdit.requestFocus()
+        KeyboardUtils.showSoftInput()
+    }
+
     inner class Click {
         @JvmField val comment: CommunityComment = this@CommunityComment
     }
@@ -143,21 +152,13 @@
 
 
     /**
-     * Selector callback that repeats the launcher's handling; a null or empty result still
-     * restores focus and the keyboard.
+     * Selector callback that shares [applyPictureResult] with the launcher; a null or empty
+     * result still restores focus and the keyboard.
      */
     inner class CommunityCommentClickClickImageClosure2(private val click: Click) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            result?.firstOrNull()?.also {
-                viewModel.imageData.value = it
-                dataBinding.imageArea.show()
-                dataBinding.imageView.loadImage(it.mediaPath()) {
-                    centerCrop().withPlaceholder()
-                }
-            }
-            dataBinding.inputEdit.requestFocus()
-            KeyboardUtils.showSoftInput()
+            applyPictureResult(result?.firstOrNull())
         }
 
         /**
